Quotes for a tradable whose live tape source has been garbage collected, or that was never registered, are thrown away in onQuotes without any trace. Nobody can tell from the outside whether a tape is quiet because the market is quiet or because its source went away and every tick is being discarded. I want the master tape to keep count of the quotes it discards, both overall and per tradable id, let callers ask which tradables had quotes discarded, and let them clear those counts. Today's routing and registration must otherwise stay as they are.

Today onQuotes pulls the tradable id out of bits 32 to 55 of each quote, asks getLiveTapeSource for a source, and calls receiveQuote only when one comes back. When getLiveTapeSource returns null, either because no map entry exists for that id or because the WeakReference has been cleared, the quote goes nowhere and nothing is noted. The class comment even says so: onQuotes silently drops that tradable's quotes. Because the map deliberately holds sources only weakly, this is an expected situation, not a rare fault, which makes the silence worse. A source that is collected while its tradable is still quoting loses data quietly until the next registration.

The cause is simply that the null branch has no else. So the natural place to hook in is right there: when live_tape_source is null, record the drop. I keep one long holding the total and a HashMap from tradable id to a one-element long array holding the per-tradable count. The array avoids re-boxing a Long on every increment and lets me bump the count in place, which matters a little since this runs inside the quote loop. The map uses new Integer keys, the same way the existing code builds its keys.

I put the bookkeeping in a small private synchronized method that onQuotes calls while it already holds the monitor. That mirrors how getLiveTapeSource is written and commented; the reentrant lock makes the nested acquisition harmless. The public readers are synchronized too, so a reader on another thread sees a consistent total and map.

For reading, there are four things a caller needs: the total count, the count for a given tradable id (zero if it never dropped anything, rather than null or an exception), the set of tradable ids that have dropped quotes, and a way to reset. The list comes back as a sorted int array so it matches the int[] shape listSubscribedTradables already uses and so that its order is predictable for logs and tests; sorting needs java.util.Arrays, which becomes a new import. The reset clears both the total and the map, so the counts describe a window the caller chooses.

I considered other shapes. One would be to resurrect a source on the fly inside onQuotes when the weak reference is found cleared, but that changes the lifetime model the class is built around: the class comment says a new source appears only through a later registration, and an on-the-fly source would have no instance holding it and would be collected again anyway. Another would be to prune dead entries from m_LiveTapesByTradable when they are found, which is a tidy-up but tells nobody anything. Counting is the smallest thing that turns the silent loss into something observable without changing routing.

I deliberately do not reset a tradable's count when registerSolleRenInstance creates a fresh source for it. The counts answer "how much was lost", and a new registration does not undo past losses; a caller who wants a fresh window calls the reset. registerSolleRenInstance, listSubscribedTradables and wantsQuotes stay untouched, and OPelmeVikRuntime, which only constructs the master tape and hands it out, keeps compiling and behaving as before.

An example: a quote whose high word is 0x0500002A arrives and there is no map entry for id 42. Before, getLiveTapeSource returns null and the loop moves on with nothing recorded. After, the total becomes 1, the count for 42 becomes 1, and the list of dropped tradables is the single-element array holding 42. If two more such quotes for 42 and one for id 7 follow in the same batch of four, the total is 4, the count for 42 is 3, the count for 7 is 1, and the list comes back as 7 then 42 because it is sorted. A quote for a tradable with a live source goes to receiveQuote exactly as before and touches no counter.

Edge cases: the id is masked to 24 bits, so at most 16,777,216 distinct keys can appear in the drop map; in practice garbage ticks are the only way to approach that, and the reset method bounds the growth for anyone who polls. A long total will not overflow at any realistic quote rate. The count for an id that never dropped is 0, and after reset every count is 0 and the list is empty. Asking for counts before any quote arrives works because the constructor initialises the map and the total.

The class comment needs mending, since "silently drops" is no longer true; it now says the quotes are dropped and counted, in total and per tradable, until reset. Comments on the new members follow the existing javadoc style, including the note about the reentrant lock on the private helper.

A test should pin down that quotes for an unregistered id raise both the total and that id's count by exactly the number of such quotes, that routed quotes leave the counts alone, that the dropped-tradable list is sorted and holds each id once, and that reset returns everything to zero and an empty list. Forcing a weak reference to clear is awkward in a unit test, so the unregistered-id path is the reliable way to exercise the drop branch; the cleared-reference path goes through the same null check.

@@ -3,7 +3,8 @@
  * creates or reuses a source for each tradable the instance lists, stores the sources on the
  * instance, then subscribes the instance to the service. The map holds sources only weakly, so a
  * source survives only while something else holds it. Once a source is collected, onQuotes
- * silently drops that tradable's quotes until a later registration creates a new one.
+ * drops that tradable's quotes until a later registration creates a new one. Every quote dropped
+ * for lack of a live source is counted, in total and per tradable, until the counts are reset.
  * listSubscribedTradables returns the empty array set in the constructor.
  */
 package com.pelmevik.tape;
@@ -13,17 +14,22 @@
 import com.pelmevik.common.OPelmeVikRuntime;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class OMasterLiveTape implements IBelberaServiceSubscriber
 {
 	HashMap<Integer, WeakReference> m_LiveTapesByTradable;
 	int[] m_SubscribedTradables;
+	long m_DroppedQuoteCount;
+	HashMap<Integer, long[]> m_DroppedQuotesByTradable;
 	
 	public OMasterLiveTape()
 	{
 		m_SubscribedTradables = new int[0];
 		m_LiveTapesByTradable = new HashMap<Integer, WeakReference>();
+		m_DroppedQuoteCount = 0;
+		m_DroppedQuotesByTradable = new HashMap<Integer, long[]>();
 	}
 	
 	public synchronized void registerSolleRenInstance(OSolleRenInstance tape_instance)
@@ -67,6 +73,44 @@
 		return m_SubscribedTradables;
 	}
 	
+	/**
+	 * Number of quotes dropped by onQuotes for lack of a live source since the last reset.
+	 */
+	public synchronized long getDroppedQuoteCount()
+	{
+		return m_DroppedQuoteCount;
+	}
+	
+	/**
+	 * Number of quotes dropped for the given tradable since the last reset, 0 if none.
+	 */
+	public synchronized long getDroppedQuoteCount(int tradableid)
+	{
+		long[] counter = m_DroppedQuotesByTradable.get(new Integer(tradableid));
+		if(counter == null)
+			return 0;
+		return counter[0];
+	}
+	
+	/**
+	 * Tradables that had at least one quote dropped since the last reset, in ascending order.
+	 */
+	public synchronized int[] listDroppedTradables()
+	{
+		int[] tradables = new int[m_DroppedQuotesByTradable.size()];
+		int i = 0;
+		for(Integer key : m_DroppedQuotesByTradable.keySet())
+			tradables[i++] = key.intValue();
+		Arrays.sort(tradables);
+		return tradables;
+	}
+	
+	public synchronized void resetDroppedQuoteCounts()
+	{
+		m_DroppedQuoteCount = 0;
+		m_DroppedQuotesByTradable.clear();
+	}
+	
 	public boolean wantsQuotes()
 	{
 		return true;
@@ -86,6 +130,10 @@
 			{
 				live_tape_source.receiveQuote(quote);
 			}
+			else
+			{
+				noteDroppedQuote(tradableid);
+			}
 		}
 	}
 	
@@ -99,4 +147,21 @@
 			return null;
 		return (OLiveTapeSource)weakref.get();
 	}
+	
+	/**
+	 * Counts a quote that had no live source, in total and for its tradable. Called from onQuotes
+	 * while the same monitor is held, which the reentrant lock allows.
+	 */
+	private synchronized void noteDroppedQuote(int tradableid)
+	{
+		m_DroppedQuoteCount++;
+		Integer key = new Integer(tradableid);
+		long[] counter = m_DroppedQuotesByTradable.get(key);
+		if(counter == null)
+		{
+			counter = new long[1];
+			m_DroppedQuotesByTradable.put(key, counter);
+		}
+		counter[0]++;
+	}
 }
